On an outgoing video call, a decline from the other side is only logged. The ringback keeps playing, the camera keeps publishing and the caller watches a ringing screen until the 27-second invite timeout fires. The cancel button is also unguarded, so a quick double tap sends the cancel message and stops the engine twice. Ending a call should go through one consistent teardown: a decline while ringing should stop the ringing and the streams at once, tell the user, and close the screen. Repeated end signals should be ignored on every path.

Today the call can end along several unrelated routes, each with its own copy of the teardown. On the ringing screen, `reject()` writes a log entry and does nothing else. Its own comment says the screen stays open until another path closes it. For a caller whose peer has just declined, that path is the invite timeout task scheduled 27000 ms after entry. So the ringback from `ringPlayer` keeps sounding, and the preview and publishing started in `initListener` keep running. That is the real gap I want to close.

The rest of the teardown is scattered. The cancel button stops the engine inline: stopPreview, stopPlayingStream on the play channel, stopPublishingStream on MAIN, then logoutRoom. `hangUp` repeats the same four calls after switching the audio device mode. The end-of-call choice (isPlayer 1 with a presenter loads the dialog, anything else finishes) is written out twice in `hangUp`, once inside the BackAudioLiveDialog cancel callback and once in the plain branch. Stopping the ringback and cancelling the invite timeout are also written twice, in `answer` and in `onDestroy`. The one-shot guard `if (isHangingUp) return; isHangingUp = true;` is inlined on every hang-up path, and the cancel button lacks it.

I treat this as one rewrite of the termination flow around a few small helpers, so the new decline path uses the same code as the paths that already work. `beginHangUp` sets `isHangingUp` and returns true for the first caller and false after that. `stopRinging` stops the ringback and cancels the timeout task and timer. `stopStreams` stops preview, playback and publishing and leaves the room named by the play channel id, and does nothing when `zegoEngine` is null. `showEndOfCallFlow` holds the isPlayer/presenter decision once. `closeRingingCall(boolean)` ends a call that is still ringing.

To tell whether a decline should act at all, I need to know that the call is still ringing. `callStartTime` is not enough. Between `answer` and the first `onChargeStop` on an outgoing call it is still 0, although the call has been answered and the in-call layout is showing. So I add a `isRinging` flag. It is set right after the ringing layout is shown on the outgoing branch of `initListener`, and `stopRinging` clears it, which covers `answer`, the cancel button, a decline and `onDestroy`. Accepted calls (any type other than 1 and 6) never set it. For them `reject` keeps its present behaviour of logging only, which seems right, because a stray decline on a running call should not kill it.

The obvious alternative would be to have `reject` call `hangUp`, as the other signals do. That fits poorly. With `callStartTime` at 0, `hangUp` sends a fixed "00:00" custom text to the peer and then runs ZeGoCancelTask, which probably sends `callDuration` and suspends the handler with end type 7. Those messages describe a call that happened, not one that was declined. That branch also never stops the ringback. The cancel button already models the right shape for a call that never connected: no summary, stop the engine, finish. So `closeRingingCall` reuses that shape. With `true` (the user gave up) it sets `BaseActivity.needShowAd` and sends `sendCancel` exactly as now. With `false` (the peer declined) it sends nothing and shows a short toast, "The other side declined the call", in the same hard-coded English style as "Video call ended". Both cases then stop ringing, stop the streams and finish.

For the cancel button, the observable behaviour stays the same apart from two things. The ringback now stops immediately instead of waiting for `onDestroy`, and a second tap before the activity is gone now returns through `beginHangUp` instead of sending a second cancel and stopping the engine again. The log entry after the teardown stays where it is. The engine calls keep their order and arguments, because `stopStreams` reads the channel id from `agoraBean.getChannelId()` just as the inline code did.

Inside `hangUp`, the timed branch keeps its order exactly. It clears the stream listener, switches to COMMUNICATION3 only when an engine exists, then runs `stopStreams`, which skips the engine when it is null just as the old `if (engine != null)` did. Then come the toast and the LiveAudioPageActivity check. Both places that chose between `presenter.loadDialog(chatId, toUserId)` and `finish()` now call `showEndOfCallFlow`. The old nested ifs reduce to a single condition: load the dialog when isPlayer is 1 and the presenter exists, otherwise finish. That matches the old four combinations. The comment over the engine block is rewritten to say where the engine calls now live. The comment stating that `hangUp` does not check `isHangingUp` itself stays true.

`handHup`, the close button and `onDisconnect` switch to `beginHangUp`. The semantics are the same: the first signal wins and later ones return. In `handHup` the flag is now set before the log line rather than after it, which changes nothing observable. I leave the error-code cases in `onError` as they are. They read and set the same flag, so they already cooperate with the new paths, and rewriting them adds nothing.

`answer` and `onDestroy` replace their three null-checked stop/cancel blocks with `stopRinging`. Calling it twice is harmless. `AudioPlayer.stop` and `TimerTask.cancel`/`Timer.cancel` were already called a second time from `onDestroy` today, and I keep `ringPlayer` non-null so nothing else that may read it is affected.

Several comments have to follow the change. The file header now lists `reject` among the driving callbacks and mentions the cancel and decline paths under the same guard. The `isHangingUp` field comment names the cancel button and reject. The timeout and ringback field comments say they are also released by a decline and by the cancel button. The `reject` and cancel-case comments describe what they now do.

Take a concrete run. A caller starts a type 1 call, and the peer declines after about 5 seconds. Today `reject` logs. The ringback and publishing continue for roughly another 22 seconds until the task scheduled at 27000 ms fires. That task probably sends a timeout message, because `callStarted` is still false. With the new flow, `isRinging` is true, so `beginHangUp` succeeds. `closeRingingCall(false)` stops the ringback and cancels the timer before it fires, so no timeout message follows. It then shows the decline toast, stops the streams and finishes. A second case is a type 2 call that was accepted at once. `callStartTime` is already set and `isRinging` was never set, so a decline arriving there only logs, as before.

The edge cases hold up. A decline that arrives after the user already tapped cancel finds `isHangingUp` set and returns. A decline after `answer` finds `isRinging` false. A peer hang-up while ringing still goes through `handHup` and `hangUp`'s zero branch unchanged, with the ringback stopped in `onDestroy`. If the engine was never created, `stopStreams` simply returns. The callbacks already update views in `answer`, so they probably arrive on the main thread, and `closeRingingCall` only stops ringing, sends the cancel message or toasts, touches the engine and finishes.

Tests should pin down four things. A decline while ringing finishes the activity, stops the ringback and never calls `sendCancel`. A decline after `answer`, or on an accepted-type call, leaves the screen open. Two quick cancel taps produce exactly one `sendCancel`. `hangUp` with a running timer still loads the end dialog for isPlayer 1 with a presenter and finishes otherwise, including through the BackAudioLiveDialog cancel path after it posts event 1026.

@@ -4,8 +4,9 @@
  * call down. initListener reads the extras packed by start and begins preview, publishing and
  * playback. It then either shows the in-call layout at once or rings and waits for an answer with
  * a 27-second timeout. The activity registers itself on the shared CallMessageManager and
- * ZegoManager singletons, whose callbacks (answer, handHup, onDisconnect, onError, onChargeStop)
- * drive the call. Most paths into hangUp set isHangingUp first, so a second signal is ignored.
+ * ZegoManager singletons, whose callbacks (answer, reject, handHup, onDisconnect, onError,
+ * onChargeStop) drive the call. Most paths into hangUp set isHangingUp first, so a second signal
+ * is ignored; the cancel button and a decline while ringing close the call under the same guard.
  */
 package com.gartevia.show.ui.agora;
 
@@ -155,9 +156,16 @@
     public boolean callStarted = false;
     /**
      * Guard set before hangUp by handHup, the close button, onDisconnect and the -1002 and -1003
-     * error codes, so a repeated hang-up signal is ignored.
+     * error codes, and before closeRingingCall by the cancel button and reject, so a repeated
+     * hang-up signal is ignored.
      */
     public boolean isHangingUp = false;
+    /**
+     * True while an outgoing call rings and waits for an answer. Set on the ringing path of
+     * initListener and cleared by stopRinging, which answer, reject, the cancel button and
+     * onDestroy all run.
+     */
+    public boolean isRinging = false;
     /**
      * Defaults to 1, both here and when the intent has no value. In hangUp, a value of 1 loads the
      * end-of-call dialog through the presenter instead of finishing at once.
@@ -273,8 +281,8 @@
     public FaceUnityDataFactory faceUnityFactory;
 
     /**
-     * Invite timeout for outgoing calls. answer cancels both the task and the timer, and onDestroy
-     * cancels them again.
+     * Invite timeout for outgoing calls. stopRinging cancels both the task and the timer when the
+     * peer answers or declines or the user cancels, and onDestroy cancels them again.
      */
     public Timer timeoutTimer;
     public TimerTask timeoutTask;
@@ -284,7 +292,8 @@
      */
     public EmqMessageHandler callManager;
     /**
-     * Ringback player, created only on the outgoing path and stopped by answer or onDestroy.
+     * Ringback player, created only on the outgoing path and stopped through stopRinging by answer,
+     * reject, the cancel button or onDestroy.
      */
     public AudioPlayer ringPlayer;
 
@@ -376,6 +385,7 @@
         } else {
             // Outgoing call: ring and wait for the other side to answer
             callLayout.setVisibility(View.VISIBLE);
+            isRinging = true;
             // The ringing path always uses the record id as chatId.
             chatId = agoraBean.getRecordId();
             presenter.setChatId(chatId);
@@ -461,20 +471,17 @@
             CallMessageManager.getInstance().sendCustomText(callDuration, String.valueOf(toUserId), toUserNick, chatId, toUserHeadUrl, null);
             callManager.suspendWithEndType(7);
             // Stop the streams and leave the room
+            // The stream listener is cleared first, so later ZegoManager stream callbacks no
+            // longer reach this closing activity. The audio mode is switched back only when an
+            // engine exists; stopStreams then stops preview, playback and publishing and logs
+            // out of the room named by the play channel id, again only when an engine exists.
             ZegoManager instance = ZegoManager.getInstance();
-            String channelId = agoraBean.getChannelId();
-            // The stream listener is cleared first, so later ZegoManager stream callbacks no
-            // longer reach this closing activity. The engine calls are skipped when no engine
-            // exists, and logout uses the play channel id as the room id.
             instance.setStateListener(null);
             ZegoExpressEngine engine = instance.zegoEngine;
             if (engine != null) {
                 engine.setAudioDeviceMode(ZegoAudioDeviceMode.COMMUNICATION3);
-                engine.stopPreview();
-                engine.stopPlayingStream(channelId);
-                engine.stopPublishingStream(ZegoPublishChannel.MAIN);
-                engine.logoutRoom(channelId);
             }
+            stopStreams();
             ToastHelper.showShortToast("Video call ended");
             // When a LiveAudioPageActivity is on the stack, the user is asked first. Confirm just
             // finishes; cancel posts event 1026 and then continues like the plain branch below.
@@ -490,31 +497,12 @@
                     public void cancel() {
                         EventBusBean eventBusBean = new EventBusBean("", 1026);
                         EventBus.getDefault().post(eventBusBean);
-                        if (isPlayer == 1) {
-                            if (presenter != null) {
-                                presenter.loadDialog(chatId, toUserId);
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
+                        showEndOfCallFlow();
                     }
                 });
                 dialog.show();
             } else {
-                // With isPlayer 1 and a presenter, the end-of-call dialog is loaded for this chat
-                // and peer, and the screen is not finished here. In every other case it finishes
-                // at once.
-                if (isPlayer == 1) {
-                    if (presenter != null) {
-                        presenter.loadDialog(chatId, toUserId);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                showEndOfCallFlow();
             }
         } else {
             // No timer ever ran, so the summary is a fixed 00:00, and this branch touches neither
@@ -522,6 +510,77 @@
             CallMessageManager.getInstance().sendCustomText("00:00", String.valueOf(toUserId), toUserNick, chatId, toUserHeadUrl, null);
             runOnUiThread(new ZeGoCancelTask(this));
         }
+    }
+
+    /**
+     * One-shot hang-up guard shared by the paths that end the call. Returns true for the first
+     * caller, which then owns the teardown, and false for every later signal.
+     */
+    public boolean beginHangUp() {
+        if (isHangingUp) return false;
+        isHangingUp = true;
+        return true;
+    }
+
+    /**
+     * Stops the ringback and cancels the invite timeout, and marks the call as no longer ringing.
+     * Safe to run more than once.
+     */
+    public void stopRinging() {
+        isRinging = false;
+        if (null != ringPlayer) {
+            ringPlayer.stop();
+        }
+        if (null != timeoutTask) {
+            timeoutTask.cancel();
+        }
+        if (null != timeoutTimer) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the local preview, playback of the peer's channel and publishing, then leaves the
+     * room named by the play channel id. Does nothing when no engine exists.
+     */
+    public void stopStreams() {
+        ZegoExpressEngine engine = ZegoManager.getInstance().zegoEngine;
+        if (engine == null) return;
+        String channelId = agoraBean.getChannelId();
+        engine.stopPreview();
+        engine.stopPlayingStream(channelId);
+        engine.stopPublishingStream(ZegoPublishChannel.MAIN);
+        engine.logoutRoom(channelId);
+    }
+
+    /**
+     * With isPlayer 1 and a presenter, the end-of-call dialog is loaded for this chat and peer,
+     * and the screen is not finished here. In every other case it finishes at once.
+     */
+    public void showEndOfCallFlow() {
+        if (isPlayer == 1 && presenter != null) {
+            presenter.loadDialog(chatId, toUserId);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a call that is still ringing, without hangUp, so no duration summary is sent. When the
+     * user cancelled, the cancel message is sent and the shared needShowAd flag is set; when the
+     * peer declined, nothing is sent and a toast tells the user. Both then stop ringing and the
+     * streams and close the screen. Callers take the beginHangUp guard first.
+     */
+    public void closeRingingCall(boolean cancelledByUser) {
+        stopRinging();
+        if (cancelledByUser) {
+            BaseActivity.needShowAd = true;
+            CallMessageManager.getInstance().sendCancel(String.valueOf(toUserId), toUserNick, toUserHeadUrl, chatId, null);
+        } else {
+            ToastHelper.showShortToast("The other side declined the call");
+        }
+        stopStreams();
+        finish();
     }
 
     /**
@@ -585,9 +644,8 @@
         // Only a hang-up for this call's nonzero chatId counts, and isHangingUp stops a repeated
         // signal from running hangUp twice.
         if (this.chatId != 0 && this.chatId == chatId) {
-            if (isHangingUp) return;
+            if (!beginHangUp()) return;
             CallLogUtil.submitCallLogDetail(chatId, String.valueOf(toUserId), "\u6536\u5230\u5bf9\u65b9\u6302\u65ad\u901a\u8bdd\u56de\u8c03");
-            isHangingUp = true;
             hangUp();
         }
     }
@@ -625,15 +683,7 @@
             }
         }
         CallLogUtil.submitCallLogDetail(chatId, String.valueOf(toUserId), "\u6536\u5230\u5bf9\u65b9\u901a\u8bdd\u5e94\u7b54\u56de\u8c03");
-        if (null != ringPlayer) {
-            ringPlayer.stop();
-        }
-        if (null != timeoutTask) {
-            timeoutTask.cancel();
-        }
-        if (null != timeoutTimer) {
-            timeoutTimer.cancel();
-        }
+        stopRinging();
         callLayout.setVisibility(View.GONE);
         callingLayout.setVisibility(View.VISIBLE);
         CallMessageManager.getInstance().setTrTcOnImMessageListener(this);
@@ -641,27 +691,25 @@
 
     @Override
     public void reject() {
-        // A rejection is only logged here; the screen stays open until another path closes it.
+        // A rejection is always logged. While the outgoing call still rings it also closes the
+        // call at once, under the one-shot guard and without sending anything to the peer. Once
+        // answered, or on an accepted call, it is only logged.
         CallLogUtil.submitCallLogDetail(chatId, String.valueOf(toUserId), "\u6536\u5230\u5bf9\u65b9\u62d2\u7edd\u901a\u8bdd\u56de\u8c03");
+        if (!isRinging) return;
+        if (!beginHangUp()) return;
+        closeRingingCall(false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancelling while ringing sends the cancel message and stops the engine directly,
-            // without hangUp, so no duration summary is sent. It also sets the shared needShowAd
-            // flag.
+            // Cancelling while ringing goes through closeRingingCall, without hangUp, so no
+            // duration summary is sent. It sends the cancel message, sets the shared needShowAd
+            // flag, stops ringing and the engine, and shares the one-shot guard, so a second tap
+            // sends nothing more.
             case R.id.call_tv_cancel:
-                BaseActivity.needShowAd = true;
-                CallMessageManager.getInstance().sendCancel(String.valueOf(toUserId), toUserNick, toUserHeadUrl, chatId, null);
-                ZegoExpressEngine cancelEngine = ZegoManager.getInstance().zegoEngine;
-                if (cancelEngine != null) {
-                    cancelEngine.stopPreview();
-                    cancelEngine.stopPlayingStream(agoraBean.getChannelId());
-                    cancelEngine.stopPublishingStream(ZegoPublishChannel.MAIN);
-                    cancelEngine.logoutRoom(agoraBean.getChannelId());
-                }
-                finish();
+                if (!beginHangUp()) return;
+                closeRingingCall(true);
                 CallLogUtil.submitCallLogDetail(chatId, String.valueOf(toUserId), "\u70b9\u51fb\u53d6\u6d88\u901a\u8bdd\u6309\u94ae,\u4e3b\u52a8\u53d6\u6d88\u89c6\u9891\u901a\u8bdd");
                 break;
             case R.id.calling_iv_mute:
@@ -698,8 +746,7 @@
                 break;
             case R.id.calling_iv_close:
                 // Same one-shot guard as handHup. The log entry is written after hangUp returns.
-                if (isHangingUp) return;
-                isHangingUp = true;
+                if (!beginHangUp()) return;
                 hangUp();
                 CallLogUtil.submitCallLogDetail(chatId, String.valueOf(toUserId), "\u70b9\u51fb\u6302\u65ad\u901a\u8bdd\u6309\u94ae,\u4e3b\u52a8\u6302\u65ad\u89c6\u9891\u901a\u8bdd");
                 break;
@@ -766,15 +813,7 @@
         if (goldDialog != null && goldDialog.isShowing()) {
             goldDialog.dismiss();
         }
-        if (null != ringPlayer) {
-            ringPlayer.stop();
-        }
-        if (null != timeoutTask) {
-            timeoutTask.cancel();
-        }
-        if (null != timeoutTimer) {
-            timeoutTimer.cancel();
-        }
+        stopRinging();
         if (null != callManager) {
             callManager.release();
         }
@@ -795,8 +834,7 @@
     public void onDisconnect(int errorCode) {
         // Any disconnect ends the call once. Codes 0, 2, 3 and 6 also show the network toast;
         // other codes end the call silently.
-        if (isHangingUp) return;
-        isHangingUp = true;
+        if (!beginHangUp()) return;
         if (errorCode == 2 || errorCode == 6 || errorCode == 0 || errorCode == 3) {
             ToastHelper.showShortToast(context.getString(R.string.network_connection));
         }
